On the management screen, the two utility buttons look ready to use even while the material behind them is missing, and pressing one then does nothing at all. Users cannot tell a dead button from a slow one. Each button should show whether its material is unavailable, playable or downloadable. From the moment the screen appears, a button without material should show the download icon, be dimmed and not accept presses. Screen readers should announce which of the two buttons has focus and what it currently offers, because today only the icon conveys that.

The two utility buttons act on items that arrive later. Their click listeners run `eCountActivity?.let { ... }` and `cmsActivity?.let { ... }`, and both properties start as null. A press before the item is there therefore falls through the safe call without any effect. Nothing on the button says so, because these lines never touch its enabled state or its opacity. The same holds if the expected item never comes, in which case the button stays dead for good.

The observer makes this slightly worse. It picks the icon with `eCountActivity?.isPlayable() == true`, so a null item and an item that can only be downloaded both end up with `selector_button_download_s`. Those are two different situations for the user: in one the press starts something, in the other it is swallowed. The distinction exists in the data, but it is lost in the boolean expression.

The need is really for three states instead of two: unavailable, playable and downloadable. I will model them as a small private enum, `UtilityState`, in which each entry carries its icon, a short label and an alpha value. A function `of` maps a nullable `SearchItemView2` to the right entry. That puts the null check in one place and keeps the existing rule that only a true result from `isPlayable()` gives the play icon.

I considered showing a message when a press finds no item. That would only explain the problem after the user has already run into it, and it would leave the button looking usable. Remembering the press and starting the content once the item arrives is worse, since a download or playback could then begin at a moment the user no longer expects. Disabling and dimming the button is the ordinary platform way to say "not now", and a disabled view does not deliver clicks, so the listeners can stay exactly as they are.

The icon is also the only thing that tells play from download, which is no help to someone using a screen reader. Since the state now has a label, I will set `contentDescription` from it. The label alone would make both buttons sound the same whenever they share a state, so the description starts with `getCourseName()` and the button's number. The fragment already returns "관리자료" there, so the text matches the name it uses for itself. If the layout gives these buttons a description of its own, this one replaces it, which is acceptable because a fixed text could not follow the state.

Timing matters as much as the mapping. If the state were applied only inside the observer, the buttons would still look active between the creation of the view and the first emission, which is precisely when an early press is likely. So I will apply it once right after the listeners are set, before `getSalesManagementData` is observed, and again at the end of each emission. The first call reads the properties instead of assuming that they are null. They belong to the fragment and not to its view, so if the view is created again while the fragment lives on, a button whose item is already known starts out enabled.

Take a first emission that contains a playable item for `E_COUNT_ACTIVITY` and nothing for `CMS_ACTIVITY`. Under the present lines, `utility1` gets the play icon and `utility2` gets the download icon, and both look equally ready although the second has nothing to act on. Under the new lines, `utility1` gets the play icon, alpha 1 and the description "관리자료 1 재생". `utility2` gets the download icon, alpha 0.4, is disabled and is described as "관리자료 2 사용 불가". If a later emission brings a second item that is not playable, `utility2` keeps its icon, but it becomes enabled at full opacity and is described as "관리자료 2 다운로드".

One visible side effect is that the icon is now set before any data arrives, whereas until then the button shows whatever the layout gives it. The download icon is what an emission without the item already produces, so I keep it for the unavailable state and do not introduce a new drawable. The thumbnails stay in the observer with their current calls, because an empty thumbnail does not mislead anyone about what a press will do.

The helper takes an `ImageView`, which needs one new import. The buttons already accept `setImageResource`, so that is most probably their type or a supertype of it, but the layout is worth a quick check. The comment at the top of the file says that the utility buttons do nothing until the items are found, so it has to describe the new states as well. Callers are unaffected: `CommunityActivity` creates the fragment through `newInstance()`, and that stays as it is.

A test should pin down the state before any emission: both buttons disabled, dimmed and described as unavailable. It should then emit a playable item for one button only, and check that this button is enabled with the play description while the other remains disabled. A third case with an item that is not playable should give an enabled button with the download description, since that is the case which shares its icon with the unavailable state and is easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows management shortcuts: three buttons log an event through getOwner().sendLog and then open
  * a fixed web address with an ACTION_VIEW intent. Two utility buttons act on items picked from
  * getSalesManagementData by matching activityId against the two top-level constants. Until the
- * observer finds those items, the utility buttons do nothing. Each emission also refreshes the
- * thumbnails and chooses a play or download icon for each button.
+ * observer finds its item, a utility button is dimmed and disabled. Each emission refreshes the
+ * thumbnails and shows on each button whether its item is unavailable, playable or downloadable,
+ * both as an icon and as a description for screen readers.
  */
 package com.dratarex.t2.activity.community
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.dratarex.enputil.util.setCircleImage
 import com.dratarex.t2.R
@@ -39,6 +41,25 @@
      */
     private var eCountActivity: SearchItemView2? = null
     private var cmsActivity: SearchItemView2? = null
+
+    /**
+     * What a utility button offers at the moment. The label becomes part of the description that
+     * screen readers announce.
+     */
+    private enum class UtilityState(val icon: Int, val label: String, val alpha: Float) {
+        UNAVAILABLE(R.drawable.selector_button_download_s, "사용 불가", 0.4f),
+        PLAY(R.drawable.selector_button_play_s, "재생", 1f),
+        DOWNLOAD(R.drawable.selector_button_download_s, "다운로드", 1f);
+
+        companion object {
+            // PLAY is chosen only when isPlayable() returns true.
+            fun of(item: SearchItemView2?): UtilityState = when {
+                item == null -> UNAVAILABLE
+                item.isPlayable() == true -> PLAY
+                else -> DOWNLOAD
+            }
+        }
+    }
 
     override fun getCourseName(): String = "관리자료"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +88,8 @@
         binding.utility2.setOnClickListener {
             cmsActivity?.let { getOwner().downloadOrPlayContents(it) }
         }
+        // Shown before the first emission too, so that a button without an item never looks ready.
+        showUtilityStates()
 
         programVm?.getSalesManagementData()?.observe(viewLifecycleOwner as LifecycleOwner) {
             // Items with other ids are ignored, and with duplicate ids the last one wins. An
@@ -78,14 +101,30 @@
             binding.apply {
                 thumbnail1.setCircleImage(eCountActivity?.thumbnail, 13)
                 thumbnail2.setCircleImage(cmsActivity?.thumbnail, 13)
-                // The play icon is shown only when isPlayable() returns true; a null item or a
-                // false result shows the download icon.
-                utility1.setImageResource(if (eCountActivity?.isPlayable() == true) R.drawable.selector_button_play_s else R.drawable.selector_button_download_s)
-                utility2.setImageResource(if (cmsActivity?.isPlayable() == true) R.drawable.selector_button_play_s else R.drawable.selector_button_download_s)
             }
+            showUtilityStates()
         }
 
         return binding.root
+    }
+
+    /**
+     * Brings both utility buttons in line with the items found so far.
+     */
+    private fun showUtilityStates() {
+        showUtilityState(binding.utility1, 1, eCountActivity)
+        showUtilityState(binding.utility2, 2, cmsActivity)
+    }
+
+    /**
+     * The number goes into the description, so that the two buttons can be told apart by ear.
+     */
+    private fun showUtilityState(button: ImageView, number: Int, item: SearchItemView2?) {
+        val state = UtilityState.of(item)
+        button.setImageResource(state.icon)
+        button.alpha = state.alpha
+        button.isEnabled = state != UtilityState.UNAVAILABLE
+        button.contentDescription = "${getCourseName()} $number ${state.label}"
     }
 }
 
